When the system asks AppWidget1 to update certain widget instances, it refreshes every placed instance once per requested id. The widget content is therefore rebuilt for no reason, and the work grows with the square of the instance count. An update request should build the content once and refresh only the requested instances; others wait for their own next refresh. `updateWidget(context)` must still refresh every instance.

`onUpdate` receives the ids that need new content, but it only uses them as a loop counter. Each pass calls `updateWidget(context)`, which builds a new `RemoteViews`, fills it from the current `Date` and the `MyAppWidgetHelper` values, sets the root click intent and pushes the result to every instance of the provider. The cause is that building the content and choosing its recipients sit in one function, so `onUpdate` cannot get the first without the second.

Take three placed instances with ids 11, 12 and 13, all named in one request. The present loop runs three times, so it builds three `RemoteViews` and causes nine instance refreshes where three are enough. With the content built once and sent to the id array, the same request costs one build and three instance refreshes. If 11 is already placed and a request names only 12, the present code runs once but refreshes 11 as well. Afterwards only 12 is refreshed.

The smallest remedy would be to call `updateWidget(context)` once in place of the loop. That removes the repeated builds, but it still ignores `appWidgetIds` and `appWidgetManager`, and it still touches instances that the request does not name. I prefer to move the filling code into a private `buildViews` that returns the `RemoteViews`, and to let each entry point choose its recipients. `onUpdate` can then use the manager it is given, whose `updateAppWidget` accepts an array of ids. One shared `RemoteViews` is enough, because its values come from the clock and the helper and nothing in it depends on an instance id.

`updateWidget` keeps its name, its parameter and its reach, because `MyAppWidgetHelper` calls it with its own context and expects all instances to be refreshed. One consequence needs accepting: when a second widget is placed, the first keeps the time it already shows until its next refresh, so the two can briefly differ. The calls from the helper are probably periodic and would bring them back in line, but their interval still has to be checked. The comment at the top of the file credits `updateWidget` with all of the work, and the comment in `onUpdate` explains the unused id, so both have to be reworded.

A test should call `onUpdate` with a mocked `AppWidgetManager` and several ids, and check that `updateAppWidget` is called exactly once with that same array. A second case should pass one id while two instances exist and check that the other id receives nothing. A third should call `updateWidget` and check that the push still goes to the `ComponentName` of `AppWidget1`, since that is what keeps the refresh from the helper complete.

@@ -1,7 +1,8 @@
 /*
  * Home screen widget that shows the time, the date with weekday and lunar date, battery level and
- * storage use. updateWidget fills a fresh RemoteViews from the current Date and MyAppWidgetHelper
- * values, sets the root click intent and pushes the result to every instance of this provider.
+ * storage use. buildViews fills a fresh RemoteViews from the current Date and MyAppWidgetHelper
+ * values and sets the root click intent. updateWidget pushes the result to every instance of this
+ * provider, onUpdate only to the instances it is asked to update.
  * Adding and removing the widget registers and unregisters id 1 with MyAppWidgetHelper.
  */
 package com.dalritro.pipi.wallpaper.widget
@@ -40,9 +41,9 @@
         }
 
         /**
-         * 更新小部件页面上的数据
+         * 根据当前数据生成小部件页面
          */
-        fun updateWidget(context: Context) {
+        private fun buildViews(context: Context): RemoteViews {
             // A new RemoteViews is built on each call, so every field below is set again each
             // time.
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget1)
@@ -70,6 +71,14 @@
             views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, MyAppWidgetHelper.storageUsedPercent, false)
 
             setRootClickIntent(context, views)
+            return views
+        }
+
+        /**
+         * 更新桌面上全部小部件的数据
+         */
+        fun updateWidget(context: Context) {
+            val views = buildViews(context)
 
             val manager = AppWidgetManager.getInstance(context)
             val componentName = ComponentName(context, AppWidget1::class.java)
@@ -103,10 +112,8 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // The loop calls updateWidget once per id, but each call refreshes every instance, so the
-        // id itself is not used.
-        appWidgetIds.forEach {
-            updateWidget(context)
-        }
+        // The views hold nothing specific to one instance, so they are built once and sent to all
+        // requested ids in a single call.
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context))
     }
 }
